When someone taps the "default ringtone" option without audio-read permission, the screen asks for it, but granting it does nothing. The stored choice and both labels stay as they were, and the user has to find the option again and tap it a second time. If the request is refused, the screen gives no sign of why nothing changed. The screen should finish the default selection as soon as the permission is granted, say briefly why it did not switch when refused, and keep behaving correctly if it is recreated while the permission dialog is open.

Today the default branch of onClick checks permissionHelper.hasPermissions(permissions). If that passes, it writes CUSTOM_RING_SELECTED as false and swaps the two labels. If it fails, it only calls permissionHelper.requestPermissions(permissions). onRequestPermissionsResult calls super and forwards to the helper, and nothing more. Nothing records that a default selection was under way, so when the answer arrives the activity has no idea what the user was trying to do. The existing comment admits this: the user has to tap again after granting.

Take a device on API 33 with custom currently selected. The user taps the default row while the flag is true and READ_MEDIA_AUDIO is missing. The dialog appears and the user grants it. Under the present lines the flag stays true and customRingtoneText still reads enabled. The incoming-call screen keeps playing the bundled ring, even though the user just agreed to what the app asked for. Under the new lines the same grant leads straight to the flag becoming false and the default label showing enabled, with no second tap.

The core addition is a private boolean that says "default was requested and is waiting on a permission answer". onClick sets it just before requesting. onRequestPermissionsResult reads it after forwarding to the helper, clears it, and then re-checks with permissionHelper.hasPermissions against the activity's own permission array. If the check passes, it applies the default choice. If it fails, it shows a short Toast explaining that the permission is needed for the default ringtone. This is the feedback that is missing today.

I re-check through hasPermissions instead of reading grantResults myself. The request code belongs to PermissionHelper, and I would rather not guess it. hasPermissions is already the test onClick uses to decide, so the decision stays in one place. It also covers a cancelled request, where the result arrays come back empty: hasPermissions simply reports false and the Toast path runs. The parameter of onRequestPermissionsResult is also called permissions and shadows the field, so the new code refers to this.permissions explicitly.

That exposes a second weakness. The permissions field is filled only inside onClick, and it is rebuilt on every click. If the activity is recreated while the dialog is up, for instance by a rotation, the result goes to a fresh instance whose field was never set. Checking it there would pass null to the helper. So the array is now built once in onCreate, from a small static method that keeps the same TIRAMISU split: READ_MEDIA_AUDIO from API 33 up, READ_EXTERNAL_STORAGE below. onClick no longer rebuilds it. The Android version cannot change while the process runs, so building it once gives the same array every click produced before.

For the same reason the pending flag has to survive recreation. I override onSaveInstanceState to store it under a private key and read it back at the end of onCreate when savedInstanceState is non-null. Activity declares that method protected. I keep it protected and mark it final like the other overrides here. Restoring comes after permissionHelper and the permission array exist, so everything the result handler touches is ready before a result can be delivered.

The label swapping currently appears three times in nearly identical form, once in onCreate and once in each click branch. A grant would make it a fourth copy. I move it into showSelection(boolean), where true marks custom as enabled and false marks default. onCreate passes it the stored flag. The custom branch passes true. A separate applyDefaultRingtone writes the flag false and shows the default labels, and both the immediate path in onClick and the grant path use it. The label texts and their pairing stay exactly as they are now: R.string.enebled on the active row, with the matching click-to prompt on the other.

I also considered acting on the grant in onResume, since the activity resumes once the dialog closes. That would mean re-checking permission on every resume and guessing whether a grant had just happened. The result callback is the precise signal, and the helper already receives it there. I also thought about keeping the pending flag after a refusal, so that a later grant from system settings would complete the choice. That would leave a stale intention around indefinitely, and it could flip the ringtone long after the user has forgotten about it. So a refusal clears the flag, and tapping again is the honest way to retry.

Tapping the custom row now clears the pending flag too. If a default request were somehow still outstanding, a late grant must not undo the custom choice the user made afterwards. Picking custom still needs no permission and still writes true straight away, as today.

The comments have to follow the code. The onClick comment about rebuilding the array on every click and about the second tap becomes false, so it is replaced with one that describes the new completion path. The comment on permissionHelper in onCreate says it is created last, and that is no longer literally true, so it is reworded. The note about labels following the stored flag moves to showSelection, where that mapping now lives. The file header still holds: choosing default needs audio-read permission, and custom does not.

Callers see no change in how the screen is opened. It is still started with a plain Intent from the settings screen. The public fields toolbar, the two layouts, the two TextViews, permissionHelper and permissions keep their names and types. The existing test that clicks setDefaultLayout still works. If the permission is already held, the outcome is the same as before. If it is not, a request is still made and the flag stays unchanged until the answer arrives. The one visible addition is the Toast when a request is refused. It needs an import of android.widget.Toast. Its message is a literal string, in keeping with the literal toolbar title in this file.

A second example shows the refusal path. On API 30 the user taps default with the flag true and READ_EXTERNAL_STORAGE missing, then denies. Today nothing visible happens at all. With the change, the pending flag is cleared, the flag stays true, the labels stay on custom, and a short message explains why. If the user taps the custom row instead, the flag becomes true and the labels swap immediately, as before.

Tests should cover several cases. With the permission already granted, a click on the default row sets the flag false at once. Without it, the click leaves the flag untouched and requests the permission. Granting and then delivering onRequestPermissionsResult flips the flag to false and shows enabled on the default label. A denied result leaves the flag true and shows the Toast. A result arriving when nothing is pending changes nothing. Recreating the activity between the request and the result still completes the default selection.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,10 @@
     public PermissionHelper permissionHelper;
 
     public String[] permissions;
+
+    // Set when "default" was tapped without permission, so a later grant can finish that choice.
+    private boolean pendingDefaultSelection;
+    private static final String KEY_PENDING_DEFAULT = "pending_default_selection";
 
     @Override
     public final void onBackPressed() {
@@ -51,6 +56,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Finish the choice the user started, instead of making them tap "default" a second time.
+        if (pendingDefaultSelection) {
+            pendingDefaultSelection = false;
+            if (permissionHelper.hasPermissions(this.permissions)) {
+                applyDefaultRingtone();
+            } else {
+                Toast.makeText(this, "Permission is needed to use the default ringtone",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DEFAULT, pendingDefaultSelection);
     }
 
     @Override
@@ -66,14 +88,7 @@
         getWindow().setStatusBarColor(getColor(R.color.colorPrimary));
         customRingtoneText = findViewById(R.id.setringtonecheck);
         defaultRingtoneText = findViewById(R.id.click_to_play_recroding);
-        // The labels follow the stored flag: false marks default as enabled, true marks custom.
-        if (!PrefsUtil.getBoolean(this, "CUSTOM_RING_SELECTED")){
-            defaultRingtoneText.setText(R.string.enebled);
-            customRingtoneText.setText(R.string.click_to_select_custom_ringtone);
-        }else {
-            defaultRingtoneText.setText(R.string.click_to_set_default_ringtone);
-            customRingtoneText.setText(R.string.enebled);
-        }
+        showSelection(PrefsUtil.getBoolean(this, "CUSTOM_RING_SELECTED"));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -85,36 +100,57 @@
         setDefaultLayout = findViewById(R.id.set_default_ringtone);
         selectRingtoneLayout.setOnClickListener(this);
         setDefaultLayout.setOnClickListener(this);
-        // Created last in onCreate, but still before any click or permission result can reach it.
+        // Created near the end of onCreate, but still before any click or permission result can
+        // reach it.
         permissionHelper = new PermissionHelper(Change_Ringtone.this);
+        // Built once here, so a permission result delivered to a recreated screen can be checked.
+        permissions = requiredPermissions();
+        if (savedInstanceState != null) {
+            pendingDefaultSelection = savedInstanceState.getBoolean(KEY_PENDING_DEFAULT, false);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // The permission array is rebuilt on every click: READ_MEDIA_AUDIO from API 33 (TIRAMISU)
-        // up, READ_EXTERNAL_STORAGE below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[] {Manifest.permission.READ_MEDIA_AUDIO};
-        }
-        else {
-            permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-        }
         if (view.getId() == R.id.select_ringtone) {
+            // Picking custom abandons any default choice still waiting on a permission answer.
+            pendingDefaultSelection = false;
             PrefsUtil.putBoolean(this,"CUSTOM_RING_SELECTED", true);
-            customRingtoneText.setText(R.string.enebled);
-            defaultRingtoneText.setText(R.string.click_to_set_default_ringtone);
+            showSelection(true);
         } else if (view.getId() == R.id.set_default_ringtone) {
-            // Without the permission, the flag and labels stay unchanged and a request is made.
-            // The user must tap again after granting, since onRequestPermissionsResult only
-            // forwards the result to the helper.
+            // Without the permission, the flag and labels stay unchanged until the request is
+            // answered; a grant then completes the choice in onRequestPermissionsResult.
             if (permissionHelper.hasPermissions(permissions)) {
-                PrefsUtil.putBoolean(this, "CUSTOM_RING_SELECTED", false);
-                defaultRingtoneText.setText(R.string.enebled);
-                customRingtoneText.setText(R.string.click_to_select_custom_ringtone);
+                applyDefaultRingtone();
             }else {
+                pendingDefaultSelection = true;
                 permissionHelper.requestPermissions(permissions);
             }
+        }
+    }
+
+    // READ_MEDIA_AUDIO from API 33 (TIRAMISU) up, READ_EXTERNAL_STORAGE below that.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[] {Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void applyDefaultRingtone() {
+        PrefsUtil.putBoolean(this, "CUSTOM_RING_SELECTED", false);
+        showSelection(false);
+    }
+
+    // The labels follow the stored flag: false marks default as enabled, true marks custom.
+    private void showSelection(boolean customSelected) {
+        if (customSelected) {
+            defaultRingtoneText.setText(R.string.click_to_set_default_ringtone);
+            customRingtoneText.setText(R.string.enebled);
+        }else {
+            defaultRingtoneText.setText(R.string.enebled);
+            customRingtoneText.setText(R.string.click_to_select_custom_ringtone);
         }
     }
 
